The message methods in this activity are hard to follow. Several forward to another forwarder, so finding out which toast relayMessageNine shows means reading through three intermediate methods, and comments exist only to explain the route. The toast call itself is written out twice, and the three click binders repeat the same lookup-and-attach step. Make each message method's outcome readable on the spot and keep the repeated toast and binding steps in one place each. Every existing method must keep its name and signature, and the same toasts and click listeners must result.

The message methods form a small call graph that is deeper than its results justify. There are only two outcomes, the toast in showMessageOne and the toast in showMessageThree, yet most of the methods leading to the second one go through other forwarders first. None of the intermediate methods adds a condition, an argument or a side effect. Each body is a single call, so the depth carries no information.

The longest route shows the cost best. Today relayMessageNine calls relayMessageFour, which calls routeMessageFour, which calls routeMessageFive, which finally calls showMessageThree. The toast that appears has the text "t8U7WozZJ8oSzrz3aOIGkIqOHHHG6GfRZu4jCuH" and the short duration. When relayMessageNine calls showMessageThree itself, the same text appears for the same duration, and the answer is in the method's own body.

The shorter routes have the same flaw. relayMessageSeven and relayMessageEight go through relayMessageThree, while relayMessageFive and relayMessageSix go through routeMessageFive. Two different middlemen lead to one toast, which suggests a distinction that does not exist. Pointing all of them straight at showMessageThree makes it plain that they are equivalent.

The comments confirm that the structure needs explaining. One inside showMessageThree traces the four hops from relayMessageNine, and another calls routeMessageFive a common hub whose target redirects several methods at once. Once the calls are direct, both descriptions are false, so they have to go. A short comment on showMessageThree saying who calls it is enough, and the file header needs to say that the calls are direct.

The tempting alternative is to delete the forwarders and keep just the two show methods. I don't want that. The header says onCreate is native, and native code can look up private methods by name and signature, so an absence of Java callers proves nothing. Whether it really does so still has to be checked, but keeping every method costs little. I put that reason in the header so that nobody tidies the methods away later.

Another option is to keep routeMessageFive as the hub and send everything through it. That would preserve the ability to redirect a group with one change, but the group is arbitrary: relayMessageThree, relayMessageSeven and relayMessageEight already bypass it. If the toast text has to change for all of them, showMessageThree is the natural single point. If one method needs a different outcome, its own body is now the place to alter, with no effect on the others.

The two toast calls differ only in their text. Both pass this as the context, both use Toast.LENGTH_SHORT and both call show on the result. I give that step its own private method, showShortToast, which takes the text. showMessageOne and showMessageThree keep their string literals exactly as they stand, so each still owns its message, while the duration and context are stated once. I see no reason to move the literals into constants, since each is used in one place.

showMessageThree currently sits in the middle of the methods that call it. Since its comment has to be rewritten anyway, I place it after relayMessageNine, directly ahead of showShortToast. The forwarders then read as one uninterrupted run, followed by the toast they share and the step that builds it. Method order has no meaning in Java, so this affects only reading.

The binders show the other repetition. bindUivitrButton, bindZxoButton and bindSdhojmButton each find a view by id and set a new listener on it, and only the id and the listener class vary. A private bindClick taking the id and a View.OnClickListener covers all three, and it needs the import of android.view.View. The gain per method is modest, but the binders then state only what is specific to them. The comments about what clicking uivitr and zxo does remain accurate, so I leave them alone.

A concrete case for the binders: bindUivitrButton today evaluates findViewById(R.id.uivitr) and calls setOnClickListener with a new RnpvmxkwfActivityUivitrOnClickListener. Afterwards it hands R.id.uivitr and an instance of the same class to bindClick, which performs the same lookup and the same call. The view ends up with one listener of the same type. Calling the binder twice still replaces the listener with a fresh one, as setOnClickListener always does.

There is one small difference in evaluation order. At present the view is looked up before the listener is constructed, and with a shared method the listener is constructed first because it is an argument. The constructors take no arguments, so they cannot depend on the view that was found, and they probably do nothing of note, though that is worth a glance in those classes. A missing view still ends in a NullPointerException at the setOnClickListener call. Java evaluates the argument before it fails on a null receiver, so the listener is created today in that case too. I don't add a null guard, because silently skipping a binding would change the behaviour, and I say so in the comment on bindClick.

For the toasts, the only other difference is the shape of the call stack: relayMessageNine reaches its toast through fewer frames, while the show methods gain one for the shared step. Nothing in these methods inspects the stack, and the thread on which the toast is made is whatever thread the caller uses, exactly as before. No method changes its visibility, return type or parameters, so a lookup by name and signature resolves as it does now.

A test should pin down the mapping from method to toast, because that is where a slip would hide. It can invoke each relay and route method reflectively and check the text and the short duration: relayMessageOne and relayMessageTwo give the text starting with "h6Zj0", and all the others give the one starting with "t8U7W". Looking the methods up by name also guards the names themselves. For the binders, it should check that each of the three ids receives its own listener class, since a swapped pair would still compile. As onCreate is native, such a test probably has to avoid the normal creation path and supply a layout itself.

@@ -1,12 +1,14 @@
 /*
  * Activity with a native onCreate. It keeps a FileInfo reference set by initLoader and three
- * binders whose listeners change only the clicked view. Its many forwarding methods all end at
- * just two toast helpers with fixed texts.
+ * binders whose listeners change only the clicked view. Each relay and route method calls one of
+ * the two toast helpers with fixed texts directly. Native code may look those methods up by name,
+ * so they keep their names and signatures.
  */
 package com.bratezo.endhappy.axyk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -31,7 +33,7 @@
      * Reached directly from relayMessageOne and relayMessageTwo, so both show the same toast.
      */
     private void showMessageOne() {
-        Toast.makeText(this, "h6Zj0PzEGss8sRgOsicQGEAqSbVacyRPP9ztWsrc3MqmO", Toast.LENGTH_SHORT).show();
+        showShortToast("h6Zj0PzEGss8sRgOsicQGEAqSbVacyRPP9ztWsrc3MqmO");
     }
 
     private void relayMessageTwo() {
@@ -43,46 +45,50 @@
     }
 
     private void routeMessageFour() {
-        routeMessageFive();
-    }
-
-    private void showMessageThree() {
-        // Every other forwarding method ends here. routeMessageFive and relayMessageThree call it
-        // directly; for example, relayMessageNine goes to relayMessageFour, then routeMessageFour,
-        // then routeMessageFive, and only then reaches this toast after four hops.
-        Toast.makeText(this, "t8U7WozZJ8oSzrz3aOIGkIqOHHHG6GfRZu4jCuH", Toast.LENGTH_SHORT).show();
+        showMessageThree();
     }
 
     private void relayMessageFour() {
-        routeMessageFour();
+        showMessageThree();
     }
 
     private void relayMessageFive() {
-        routeMessageFive();
+        showMessageThree();
     }
 
-    /**
-     * Common hub for relayMessageFive, relayMessageSix and routeMessageFour; changing its target
-     * redirects all of them at once.
-     */
     private void routeMessageFive() {
         showMessageThree();
     }
 
     private void relayMessageSix() {
-        routeMessageFive();
+        showMessageThree();
     }
 
     private void relayMessageSeven() {
-        relayMessageThree();
+        showMessageThree();
     }
 
     private void relayMessageEight() {
-        relayMessageThree();
+        showMessageThree();
     }
 
     private void relayMessageNine() {
-        relayMessageFour();
+        showMessageThree();
+    }
+
+    /**
+     * Every relay and route method except relayMessageOne and relayMessageTwo calls this directly,
+     * so they all show the same toast.
+     */
+    private void showMessageThree() {
+        showShortToast("t8U7WozZJ8oSzrz3aOIGkIqOHHHG6GfRZu4jCuH");
+    }
+
+    /**
+     * Shows the given text as a short toast; both message helpers go through here.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     
@@ -103,7 +109,7 @@
     private void bindUivitrButton() {
         // Clicking uivitr sets it VISIBLE. A tapped view is normally already visible, so the tap
         // usually changes nothing.
-        findViewById(R.id.uivitr).setOnClickListener(new RnpvmxkwfActivityUivitrOnClickListener());
+        bindClick(R.id.uivitr, new RnpvmxkwfActivityUivitrOnClickListener());
     }
 
     /**
@@ -111,14 +117,22 @@
      */
     private void bindZxoButton() {
         // Clicking zxo sets it to GONE. No listener here restores a view, so it stays hidden.
-        findViewById(R.id.zxo).setOnClickListener(new RnpvmxkwfActivityZxoOnClickListener());
+        bindClick(R.id.zxo, new RnpvmxkwfActivityZxoOnClickListener());
     }
 
     /**
      * 绑定 sdhojm 按钮的点击事件。
      */
     private void bindSdhojmButton() {
-        findViewById(R.id.sdhojm).setOnClickListener(new RnpvmxkwfActivitySdhojmOnClickListener());
+        bindClick(R.id.sdhojm, new RnpvmxkwfActivitySdhojmOnClickListener());
+    }
+
+    /**
+     * Sets the listener on the view with the given id. The view has to be in the current layout;
+     * a missing one is not skipped but fails with a NullPointerException.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
 }
